When a form binding is asked for a row, a field of a row or a new entry although it is not made at a list, it fails with a bare cast or null pointer error. The same happens without a context, or when a view gets a value of the wrong type. None of these errors names the model path at fault. Such misuse should fail as an illegal state, and a row the list does not have as an index out of bounds, each naming the path and what was found. Correct uses must behave as before.

The row methods of FormBinding take it for granted that target is a list. field and isRowActive cast target to ReportTable in their first line, and addRow casts it inside the call. The return line of size, just above field, is more careful: it tests the type and the context, and answers 0 when either does not fit. So a caller can ask a single-value binding for its size without harm, then ask it for row 0 and get an error that says nothing about the binding.

Take a binding at the path "person/name" whose target is some value entity. Under the present lines, field(0, "amount") stops with a ClassCastException that names two classes and no path. If target is null, the cast passes and the next line fails with a NullPointerException on table. Under the new lines both cases give an IllegalStateException: "The binding at person/name is not made at a list but at", followed by the class name or by "no entity of the model". A form has many bindings, so the path is the part that leads somebody to the wrong mapping.

A missing context deserves the same treatment. Today field and isRowActive dereference context directly, so a list binding without one ends in a NullPointerException at the latest when forItem is called. addRow passes the null on to insertNewElementScope, where it probably fails further down. I put both preconditions into one private method, requireList, which returns the table. The three methods then cannot drift apart, and the second message says that the list at the path has no context.

Rows need their own check. The present lines hand row straight to getElementScope, and what that does with a row past the end is decided there, not here. It probably throws a plain index error, but it might return null and let forItem fail or produce a context at the wrong place. I compare row with the size of getElementScopes, the same count that size reports. For a list at "securities" with 3 entries, field(3, "amount") gives "The list at securities has no row 3, it has 3 entries" as an IndexOutOfBoundsException. Row 2 goes through to the same forItem and getElementScope calls as now.

I do not extend that check to addRow. An insertion index is not a row: an index equal to the size is an ordinary append, and insertNewElementScope may have its own convention for other values. Guessing a limit here could refuse something that works today, so addRow only gains the checks on target and context and passes its index on unchanged. SecuritiesRecordUpdater compares tree.size() with an index, which suggests that callers do watch the end of the list themselves.

The other quiet spot is setPath. The converter is cast unchecked to AbstractConverter<Object>, so a converter meant for numbers accepts a text value at compile time and only fails inside its own code. The resulting ClassCastException does not say which field was being shown. For a value "abc" at "income/salary" with such a converter, the new lines throw an IllegalStateException reading "The value at income/salary (java.lang.String) cannot be shown by the converter or the view", with the original exception as its cause.

To catch this without indenting the whole body, I let setPath fetch the value and hand it to a private showValue, which keeps the existing statements in their order. The unchecked suppression moves along with the cast it covers. The try encloses the view as well as the converter, because a view that receives a value without a converter can reject its type just the same. That is why the message names both rather than blaming one. I catch only ClassCastException; any other exception a converter throws may mean something to a caller and passes through untouched.

An alternative would be to follow size and answer quietly: a null binding from field, false from isRowActive, nothing from addRow. I reject that, because it turns a wrong mapping into missing data and moves the failure to a later line. I also leave the result of findEntity alone. A sub-path it does not know may well give a binding without a target, and that seems to be a state the program tolerates, so refusing it would change results rather than messages. The key stays out of the messages, since BindingOwner makes bindings with a null key, whereas a path is what every case here has to offer.

The visible difference for callers is the exception type: illegal state instead of a cast or null pointer error, and always an index error for a missing row. Code that catches ClassCastException around these calls would notice, which I think is unlikely but should be checked once. The extra cost is one getElementScopes call per row access.

Tests should pin a non-list target, a null target and a null context for field, isRowActive and addRow, each asserting that the path is in the message. For rows, -1 and the size must fail while 0 and the last row succeed. For showing, a converter that casts to another type should yield the new exception with the ClassCastException as its cause, and a fitting value should reach the view converted as before.

@@ -92,11 +92,15 @@
 		return target instanceof ReportTable && context != null ? ((ReportTable) target).getElementScopes(context).size() : 0;
 	}
 
-	/** The binding of the value at the path below the entry of the list at the row. */
+	/**
+	 * The binding of the value at the path below the entry of the list at the row.
+	 *
+	 * @throws IllegalStateException if the binding is not made at a list or has no context
+	 * @throws IndexOutOfBoundsException if the list has no entry at the row
+	 */
 	public FormBinding field(int row, String path) {
-		ReportTable table = (ReportTable) target;
-		return new FormBinding(key, context.forItem(table.getElementScope(context, row)), this.path + "/" + path,
-				table.findEntity(path), mode);
+		ReportTable table = requireList();
+		return new FormBinding(key, atRow(table, row), this.path + "/" + path, table.findEntity(path), mode);
 	}
 
 	/** The binding of the list at the path below the entry at the row. */
@@ -104,18 +108,25 @@
 		return field(row, path);
 	}
 
-	/** Adds an entry to the list at the index. */
+	/**
+	 * Adds an entry to the list at the index.
+	 *
+	 * @throws IllegalStateException if the binding is not made at a list or has no context
+	 */
 	public void addRow(int index) {
-		((ReportTable) target).insertNewElementScope(context, index, ChangeSource.USER);
+		requireList().insertNewElementScope(context, index, ChangeSource.USER);
 	}
 
 	/**
 	 * Whether the entry of the list at the row is held by the calculation: fixed, so that the user
 	 * cannot move or replace it.
+	 *
+	 * @throws IllegalStateException if the binding is not made at a list or has no context
+	 * @throws IndexOutOfBoundsException if the list has no entry at the row
 	 */
 	public boolean isRowActive(int row) {
-		ReportTable table = (ReportTable) target;
-		return table.isEntryFixed(context.forItem(table.getElementScope(context, row)));
+		ReportTable table = requireList();
+		return table.isEntryFixed(atRow(table, row));
 	}
 
 	/** Whether the model holds a value for the field. */
@@ -145,13 +156,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void setPath(CalculationContext context) {
 		this.context = atOwnScope(context);
 		if (view == null) {
 			return;
 		}
 		Object value = getValue();
+		try {
+			showValue(value);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The value at " + path + " (" + (value == null ? null : value.getClass().getName())
+					+ ") cannot be shown by the converter or the view", e);
+		}
+	}
+
+	/** Hands the value to the view, converted as the spec says. */
+	@SuppressWarnings("unchecked")
+	private void showValue(Object value) {
 		AbstractConverter<Object> converter = (AbstractConverter<Object>) getConverter();
 		if (converter == null) {
 			view.setValue(value);
@@ -164,6 +185,30 @@
 	}
 
 	/**
+	 * The list the binding is made at, for the methods that work on its entries; a binding of a
+	 * single value or without a context has none to work on.
+	 */
+	private ReportTable requireList() {
+		if (!(target instanceof ReportTable)) {
+			throw new IllegalStateException("The binding at " + path + " is not made at a list but at "
+					+ (target == null ? "no entity of the model" : target.getClass().getName()));
+		}
+		if (context == null) {
+			throw new IllegalStateException("The binding of the list at " + path + " has no context");
+		}
+		return (ReportTable) target;
+	}
+
+	/** The binding's context at the entry of the list at the row. */
+	private CalculationContext atRow(ReportTable table, int row) {
+		int size = table.getElementScopes(context).size();
+		if (row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("The list at " + path + " has no row " + row + ", it has " + size + " entries");
+		}
+		return context.forItem(table.getElementScope(context, row));
+	}
+
+	/**
 	 * A context above the binding's own scope (the owner's, for a binding made in a row of a list)
 	 * is taken at the binding's scope, so that the binding keeps its row.
 	 */
